This ore feature repeats its own settings as bare literals. The id "end_plus_remastered:ooo_10" is written twice in feature(), and the rule test's registry name repeats it again with a suffix. The number 64 appears three times with three different meanings: vein size, veins per chunk and top height.

The rule test also builds its block list lazily on the first check.

Tuning or renaming this ore should mean changing one obvious value, with no risk of the configured and placed ids drifting apart. The ids, numbers and generation behaviour must stay exactly as they are.

Today feature() builds the configured feature and the placed feature from the same string literal, "end_plus_remastered:ooo_10", typed out twice. The rule test's init() registers under "end_plus_remastered:ooo_10_match", a third copy of the same prefix. Someone renaming or copying this ore has to find all three, and nothing stops the configured and placed ids from drifting apart. The javadoc on feature() says the two features share one id string, but today that only holds because two literals happen to match.

The numbers are worse. The vein size passed to OreConfiguration is 64. The CountPlacement argument is 64. The upper VerticalAnchor is m_158922_(64). The lower anchor is m_158922_(0). Three identical 64s with unrelated meanings sit on three lines of feature(). A maintainer lowering the top height could easily change the wrong one, or all of them. Naming each value removes that ambiguity without changing any result.

I will add private static final constants next to the existing static fields: one for the id, and one each for the vein size, the veins per chunk, and the lower and upper heights. Keeping them private leaves the public surface unchanged: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. That matters because the feature registration elsewhere passes Ooo10Feature::feature, Ooo10Feature.GENERATE_BIOMES and Ooo10Feature::placedFeature, and all three must keep compiling and returning what they return now.

I considered moving the placement chain into a helper that returns the list of modifiers. With the constants in place, though, the chain reads clearly inline and fits the style of the rest of feature(). A helper would also need an extra import for the modifier type, which buys nothing here. So the chain stays inline and only its literals become names. I am also leaving GENERATE_BIOMES alone. Its "end_midlands" string is a different value with its own documented namespace behaviour, and it does not duplicate anything else in the class.

For the match type, init() will register under the id constant plus "_match". String concatenation gives exactly the same value as today: "end_plus_remastered:ooo_10" plus "_match" is "end_plus_remastered:ooo_10_match". The registry name, which a saved configuration could refer to through the codec, is therefore unchanged. The javadoc on init() quotes that literal name and stays accurate, so I keep it as is.

The rule test keeps a mutable instance field, base_blocks. It is null until the first m_7715_ call, then filled with a one-element List built from Blocks.f_50259_. That is lazy initialisation with a null check on every block tested during ore generation, for a list that never changes.

The vanilla block field is a plain static constant. By the time any mod class runs, the game has already initialised it, and the shared INSTANCE is built when the rule test class loads anyway. So I can replace the field with a private static final Set built once. Set is already imported. The test then becomes a single contains call. Set.contains and List.contains agree for a single element compared by identity, so the answer for every block is the same. The comment that says the list is built on the first test call would become false, so I rewrite it to say the set is fixed at class load. The comment saying that only the block matters, not its state properties or the random source, stays true.

Two examples show the behaviour is preserved. For a state whose m_60734_() returns the block in Blocks.f_50259_, the current code first fills base_blocks with that one block, then returns true. The new code checks the static set and also returns true. For a state of any other block, both versions return false. The configured feature is registered under "end_plus_remastered:ooo_10" with a vein size of 64 before and after. The placed feature gets 64 counts, in-square spread, heights from absolute 0 to absolute 64, and the biome filter, in the same order as before.

The header comment at the top of the class mentions vein size 64, heights 0 to 64 and the order in which feature() fills the statics. All of that stays true, so it needs no rewording. The inline comment inside feature() describes 64 repeats between anchors built from 0 and 64. I reword it slightly so it points at the named constants while still stating the current values, which keeps it useful to a reader skimming the numbers.

A test worth having would call feature() and check that the configured and placed holders carry the same key, "end_plus_remastered:ooo_10". It should also check that the placed feature's modifiers are a count of 64, then in-square, then a height range from 0 to 64, then the biome filter. For the rule test, checking one matching block state and one non-matching state, each with an arbitrary Random, pins down that the switch to a Set changes nothing. Such a test probably needs a bootstrapped game environment, which still has to be checked against how the project runs its tests.

@@ -51,18 +51,36 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Id shared by the configured and placed features; the rule test type id is derived from it.
+	 */
+	private static final String ID = "end_plus_remastered:ooo_10";
+	/**
+	 * Maximum number of blocks placed by a single vein.
+	 */
+	private static final int VEIN_SIZE = 64;
+	/**
+	 * Number of vein attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 64;
+	/**
+	 * Absolute lower and upper heights passed to the height range placement.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
 	 * Each call creates a new instance and overwrites all three static fields. The configured and
-	 * placed features share one id string.
+	 * placed features share the one id held in ID.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new Ooo10Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:ooo_10", FEATURE,
-				new OreConfiguration(Ooo10FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.OOO_10.get().m_49966_(), 64));
-		// Placement chain: 64 repeats, each spread within the chunk at a height between the
-		// anchors built from 0 and 64. A position is then dropped unless the biome there includes
-		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:ooo_10", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(Ooo10FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.OOO_10.get().m_49966_(), VEIN_SIZE));
+		// Placement chain: VEINS_PER_CHUNK (64) repeats, each spread within the chunk at a height
+		// between the anchors built from MIN_HEIGHT (0) and MAX_HEIGHT (64). A position is then
+		// dropped unless the biome there includes this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -112,21 +130,18 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:ooo_10_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built on the first test call and reused for every block checked afterwards.
+		 * Blocks a vein may replace, fixed when the class loads and shared by every check.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50259_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50259_);
-			}
 			// Checks only the block itself, so state properties and the random source play no
 			// part.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
